Tweak values for CM features are saved and loaded again at start, but nothing can get them back out: a feature object built after a restart does not show the toggle or list choice saved earlier. Callers should be able to hand over a list of features and have each CM toggle and list selector take its saved value, by calling restoreFeatureTweakValues. Features with no saved value, or one of another type, keep what they have, and restoring writes nothing to storage. An id must only ever give back its latest value. Existing calls and the stored format stay the same.

The manager does half of a job today. init reads every entry of the preferences and hands it to cacheTweakedFeatures, which sorts the values into tweakBooleanFeatureCache and tweakStringFeatureCache. From then on, those two maps only ever see put and remove. No line asks either of them for a value, so what was loaded at start never reaches a feature object or a caller.

The effect is easiest to see with a toggle whose id is 42. Suppose the file holds the key "42" with the value true. Under the present lines init puts 42 to true in the boolean cache and stops there. A TweakToggle built afterwards with id 42 keeps whatever value it was built with, say null, even though the user's choice sits in memory next to it.

This matters beyond display. The presenter passes tweakToggle.getFeatureValue() straight back into setTweakToggleValue, so the feature object is what it treats as the current value. If that object never learned the saved choice, the next call can store the wrong thing over the right one. The object has to be brought in line with the cache before anyone works with it.

I want a public restoreFeatureTweakValues that takes the same kind of list as clearFeatureTweakValues. It goes through the features, picks out toggles and list selectors by type, and leaves any other kind alone. For each CM feature it looks up the id and, when there is a value of the right type, calls setFeatureValue on the object. With the file above, a CM toggle with id 42 goes from null to true.

I considered adding a plain lookup by id and leaving the rest to callers. That would make every caller repeat the CM check, the type check and the question of what to do when nothing is saved. Those rules belong beside the setters that already decide what gets stored, so the list method is the better shape. A lookup can follow if someone needs one.

I also considered restoring inside init. The manager has no features of its own to restore there: getAllTweakFeatures returns a fresh empty list, so such a step would do nothing. Taking the list from the caller avoids pretending otherwise. It also means the method changes nothing for code that does not call it.

Going through the existing setters would be wrong for this. setTweakToggleValue and setTweakListSelectorValue sync the cache and the file for CM features, so restoring a long list would rewrite every value that was just read. Worse, where nothing is saved, a null passed through them would wipe the object's own value. The restore path therefore sets the object directly and only when a value exists.

Reading the caches exposes a weakness that is harmless while nobody reads them. There are two maps, but the file has one key per id. Take id 7, first saved as the string "large" and later as the boolean true. The file ends with "7" as true, the boolean cache holds 7 to true, and the string cache still holds 7 to "large". A list selector with id 7 would then get "large" back, a value storage no longer has.

Clearing has the same gap. Setting a toggle to null removes the boolean entry and the stored key, but it leaves a string entry for the same id untouched. I could make each update path remove from the other map as well, but that is a rule to remember in every place. One map from id to Object mirrors the file and makes the stale case impossible. In the example, id 7 ends up with just true, and a list selector with that id keeps its own value.

With one map, the two update methods become the same method, so I keep updateTweakFeature and let it accept a TweakFeature of any value type. It still reads the value from the feature after it has been set, still removes the key when that value is null, and still checks contains before removing. The two writeIntoFile overloads also have to become one, since the value's static type is no longer Boolean or String. It picks putBoolean or putString by the runtime type, so the file's keys and value types stay as they are.

Loading needs some care, because an Object map would happily accept anything. Today a value that is neither Boolean nor String fails with a ClassCastException while the caches are being filled. I keep that by putting the cast into one small helper used by both loops. An integer in the map passed to the constructor still fails at init rather than turning up later as a value that no feature can take. Keys from the file still go through Integer.parseInt, so a malformed key fails as it does now.

When a non-null local map is given, the cache is filled from it alone, and restoring then yields those values. That seems right to me: whoever supplies such a map wants features to behave as it says. A null value in that map counts as nothing saved, because the instanceof checks reject null. Before init the map is simply empty, so restoring then leaves every object alone instead of failing.

Existing callers should notice nothing. The setters, the clear methods, getAllTweakFeatures and isInitialized keep their signatures, and the constructor is untouched. The only new public surface is the restore method. The presenter probably is the natural place to call it, once initialisation has finished, but that is a separate decision and I leave it alone here. The header comment and the one in init speak of several caches, so both need to say one.

Tests should pin the round trip first: save true for a CM toggle with id 42, build a new manager on the same preferences, init it, restore a fresh toggle and expect true, with the same for a list selector and a string. Next come the cases that must leave the object alone: no saved value, a saved value of the other type, and a feature that is not CM. One test should save "large" and then true under id 7 and check that a selector with that id is not given "large". Another should check that restoring does not open an editor, and a last one that an integer in the supplied map still throws during init.

@@ -1,9 +1,9 @@
 /*
- * Keeps tweak values in two in-memory caches keyed by feature id, one for booleans and one for
- * strings, backed by a private SharedPreferences file named "tweaks". Call init before any setter
- * touches a CM feature, because init opens the preferences and fills the caches. The setters
- * update the feature object; for CM features they also sync the cache and the file, where a null
- * value removes the entry.
+ * Keeps boolean and string tweak values in one in-memory cache keyed by feature id, backed by a
+ * private SharedPreferences file named "tweaks". Call init before any setter touches a CM feature,
+ * because init opens the preferences and fills the cache. The setters update the feature object;
+ * for CM features they also sync the cache and the file, where a null value removes the entry.
+ * restoreFeatureTweakValues goes the other way and puts cached values onto feature objects.
  */
 package net.brasaro.go.core.tweak;
 
@@ -20,8 +20,10 @@
 
     private Context context;
     private Map<Integer, ?> tweakedFeatures;
-    private Map<Integer, Boolean> tweakBooleanFeatureCache = new ArrayMap<>();
-    private Map<Integer, String> tweakStringFeatureCache = new ArrayMap<>();
+    /**
+     * Holds a Boolean or a String per feature id; like the file, it has one value for each id.
+     */
+    private Map<Integer, Object> tweakFeatureCache = new ArrayMap<>();
 
     private SharedPreferences sharedPrefs;
 
@@ -37,8 +39,7 @@
 
     public void init() {
         sharedPrefs = context.getSharedPreferences("tweaks", Context.MODE_PRIVATE);
-        // The caches are filled before the flag is set, so a true isInitialized means they are
-        // loaded.
+        // The cache is filled before the flag is set, so a true isInitialized means it is loaded.
         cacheTweakedFeatures(sharedPrefs.getAll(), tweakedFeatures);
         initialized = true;
     }
@@ -67,12 +68,41 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Puts the cached value of each CM toggle or list selector onto the feature object. A feature
+     * without a cached value of its own type keeps the value it has; other feature types are
+     * skipped. Nothing is written to the file. Before init the cache is empty, so nothing changes.
+     */
+    public void restoreFeatureTweakValues(List<TweakFeature> tweakFeatures) {
+        for (TweakFeature feature : tweakFeatures) {
+            if (feature instanceof TweakToggle) {
+                restoreTweakToggle((TweakToggle) feature);
+            } else if (feature instanceof TweakListSelector) {
+                restoreTweakListSelector((TweakListSelector) feature);
+            }
+        }
+    }
+
+    private void restoreTweakToggle(final TweakToggle tweak) {
+        Object value = tweakFeatureCache.get(tweak.getFeatureId());
+        if(tweak.isCMFeature() && value instanceof Boolean) {
+            tweak.setFeatureValue((Boolean) value);
+        }
+    }
+
+    private void restoreTweakListSelector(final TweakListSelector tweak) {
+        Object value = tweakFeatureCache.get(tweak.getFeatureId());
+        if(tweak.isCMFeature() && value instanceof String) {
+            tweak.setFeatureValue((String) value);
+        }
+    }
+
     public void setTweakToggleValue(final TweakToggle tweak, Boolean value) {
         tweak.setFeatureValue(value);
         // Only CM features reach the cache and file; for others the value stays on the object
         // alone.
         if(tweak.isCMFeature()) {
-            updateTweakToggle(tweak);
+            updateTweakFeature(tweak);
         }
     }
 
@@ -83,34 +113,18 @@
         }
     }
 
-    private void updateTweakToggle(final TweakToggle tweak) {
+    private void updateTweakFeature(final TweakFeature<?> tweak) {
         int featureId = tweak.getFeatureId();
         // Null clears both the cache entry and the stored key; the key is the id in decimal, for
         // example 42 gives "42", matching key.toString() in writeIntoFile.
         if(tweak.getFeatureValue() == null) {
-            tweakBooleanFeatureCache.remove(featureId);
+            tweakFeatureCache.remove(featureId);
             String key = String.format(Locale.ENGLISH, "%d", featureId);
             if(sharedPrefs.contains(key)) {
                 sharedPrefs.edit().remove(key).apply();
             }
         } else {
-            tweakBooleanFeatureCache.put(featureId, tweak.getFeatureValue());
-            writeIntoFile(featureId, tweak.getFeatureValue(), sharedPrefs);
-        }
-    }
-
-    private void updateTweakFeature(final TweakFeature<String> tweak) {
-        int featureId = tweak.getFeatureId();
-        // Same as the toggle path but for the string cache; both caches share one key space in the
-        // file.
-        if(tweak.getFeatureValue() == null) {
-            tweakStringFeatureCache.remove(featureId);
-            String key = String.format(Locale.ENGLISH, "%d", featureId);
-            if(sharedPrefs.contains(key)) {
-                sharedPrefs.edit().remove(key).apply();
-            }
-        } else {
-            tweakStringFeatureCache.put(featureId, tweak.getFeatureValue());
+            tweakFeatureCache.put(featureId, tweak.getFeatureValue());
             writeIntoFile(featureId, tweak.getFeatureValue(), sharedPrefs);
         }
     }
@@ -121,41 +135,39 @@
     }
 
     /**
-     * Both overloads store the value under the decimal id and apply it asynchronously.
+     * Stores a Boolean or a String under the decimal id and applies it asynchronously.
      */
-    private void writeIntoFile(Integer key, Boolean value, SharedPreferences sharedPrefs) {
+    private void writeIntoFile(Integer key, Object value, SharedPreferences sharedPrefs) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(key.toString(), value);
+        if (value instanceof Boolean) {
+            editor.putBoolean(key.toString(), (Boolean) value);
+        } else {
+            editor.putString(key.toString(), (String) value);
+        }
         editor.apply();
     }
 
-    private void writeIntoFile(Integer key, String value, SharedPreferences sharedPrefs) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(key.toString(), value);
-        editor.apply();
+    private void cacheFeatureValue(Integer featureId, Object value) {
+        if (value instanceof Boolean) {
+            tweakFeatureCache.put(featureId, value);
+        } else {
+            // Any non-Boolean value is cast to String; a value of another type throws
+            // ClassCastException.
+            tweakFeatureCache.put(featureId, (String) value);
+        }
     }
 
     private void cacheTweakedFeatures(Map<String, ?> savedTweakedFeatures, Map<Integer, ?> localTweakedFeatures) {
         // A non-null local map is used alone, and saved preferences are ignored.
         if (localTweakedFeatures != null) {
             for (Map.Entry<Integer, ?> entry : localTweakedFeatures.entrySet()) {
-                if (entry.getValue() instanceof Boolean) {
-                    tweakBooleanFeatureCache.put(entry.getKey(), (Boolean) entry.getValue());
-                } else {
-                    // Any non-Boolean value is cast to String; a value of another type throws
-                    // ClassCastException.
-                    tweakStringFeatureCache.put(entry.getKey(), (String) entry.getValue());
-                }
+                cacheFeatureValue(entry.getKey(), entry.getValue());
             }
         } else {
             for (Map.Entry<String, ?> entry : savedTweakedFeatures.entrySet()) {
                 // Saved keys must be decimal ids; any other key throws NumberFormatException.
                 Integer key = Integer.parseInt(entry.getKey());
-                if (entry.getValue() instanceof Boolean) {
-                    tweakBooleanFeatureCache.put(key, (Boolean) entry.getValue());
-                } else {
-                    tweakStringFeatureCache.put(key, (String) entry.getValue());
-                }
+                cacheFeatureValue(key, entry.getValue());
             }
         }
     }
